The snap-up ranking can only be loaded once per category tab. Pull-to-refresh is switched off, and a tab that already has a list never fetches it again. The ranking changes during the day, so users see a stale list until they leave the screen.

Users should be able to pull down to reload the ranking in place. The current rows should stay visible while the reload runs, without the skeleton coming back. If the reload fails, the rows should stay and the indicator should stop. If it comes back empty, the old rows should not linger behind the empty view.

Today the fragment calls `swipeToLoadLayout.setRefreshEnabled(false)` in `initViews`. So the only ways to fetch the ranking are the first lazy load, the retry button on the load status view, and the adapter's reload callback. `lazyLoad` only requests when `items` is empty, so once a category has rows it never asks the server again. The response carries a deadline and a server time, so the list is clearly time-bound, and there is no way for the user to bring it up to date.

Turning the pull gesture on is the natural fix. The `SwipeToLoadLayout` is already the container, and `swipe_target` is already the recycler. I plan to enable refresh and attach an `OnRefreshListener` from the same library whose `onRefresh` fires the same request the other entry points use. The layout probably already has a refresh header, since the widget is there. That still has to be checked on screen. Without a header, the widget most likely just ignores the gesture rather than failing.

The request call currently appears three times, in the retry listener, the reload listener and `lazyLoad`. Each copy is wrapped in its own `activity != null` check and casts `getPresenter()` to `SnapUpListPresenter`. Adding a fourth copy for the pull gesture would make things worse. I'll fold them into one private `requestSnapUpList(boolean pullRefresh)` that does the null check, records whether the request came from a pull, and then calls the presenter with `pageId + ""` exactly as now. The retry, reload and lazy paths pass `false`, so they behave as before. The old comment about pageId going as a string moves onto the helper, where it is still true.

The pull origin matters because of the loading callbacks. `showLoading` binds a skeleton over `loadStatusView`. A refresh that hid the current ranking behind a shimmer-less skeleton would look like a full reload and would fight the header's own progress animation. So `showLoading` returns early while `pullRefreshing` is set. The presenter probably calls `showLoading` before each request, so this check is where a pull refresh differs visually from the first load.

Ending the refresh needs one place too. A `finishPullRefresh` helper clears the flag and calls `swipeToLoadLayout.setRefreshing(false)`, but only if a pull was in progress. Calling it from `hideLoading`, from `showSnapUpList` and, through `hideLoading`, from `onError` means the header stops whichever callback the presenter sends first. Repeated calls are harmless because the flag guards them. If `activity` is null when the user pulls, the helper stops the header at once instead of leaving it spinning.

Errors need care. `onError` today always ends with `loadStatusView.showError()`. For a first load that is right. For a refresh over a good list, it would swap a readable ranking for an error page just because one reload failed. I considered using `pullRefreshing` to decide, but `hideLoading` clears it. If the presenter calls `hideLoading` before `onError`, the flag would already be false. So the check is whether `items` holds rows. If it does, the rows stay and only the header stops. If it does not, the error view appears as before. This also means a failed retry or reload over an existing list keeps the list, which fits what the task asks.

The response handling in `showSnapUpList` has a real defect that refresh would expose. When the response is null or has no goods, the method sets `items` to a new empty list and calls `showEmpty()`, but never hands the empty list to the adapter. The adapter keeps whatever `setNewData` last received. On first load that is nothing, so it goes unnoticed. After a successful load followed by an empty refresh, the old rows would still sit in the adapter under the empty view, while `items` claims the list is empty. The new version passes the empty list to `adapter.setNewData` before showing the empty state.

While I'm in that method I'll also collapse its two near-identical branches. The `allSize > 3` branch and the `else` branch both build a `TYPE_RANK_TOP` row from up to three goods, attach `baseData` with banner, deadline and server time, call `setNewData` and `loadMoreEnd("没有更多宝贝了")`, and set `loadedCount` to `items.size()`. The only difference is that the first branch then adds a `TYPE_RANK_LIST` row for each good from index 3 on. Taking `Math.min(3, size)` goods for the top block and looping from that count to the end gives the same rows in both cases. When there are three or fewer goods, that loop simply does not run. I'm rewriting this because refresh now runs this path repeatedly, and the empty-response fix has to be made once rather than twice.

Take ten goods. Under the present lines, `allSize` is 10, which is over 3. The top row gets goods 0 to 2 and seven list rows follow, so there are 8 rows, `loadedCount` is 8 and exposure stays off. Under the new lines, `topCount` is `Math.min(3, 10)`, which is 3, and the loop from 3 to 10 adds seven rows. That is again 8 rows and `loadedCount` 8. With two goods, the old `else` branch puts both into the top block, giving one row. The new code takes `Math.min(3, 2)`, which is 2, into the top block and the loop from 2 to 2 adds nothing, so it is also one row.

Now an empty refresh after those ten goods. Today the adapter would still hold the 8 old rows while `items` is empty and `loadedCount` is 0. With the change, the adapter receives the empty list, `loadedCount` is 0 and the empty view shows. Because `items` is empty, a later visit to the tab still triggers `lazyLoad`'s request, as it does today.

A successful refresh after an empty or error state also needs the content view back. `showLoading` normally calls `showContent()` first, but a pull skips that. So the filled branch of `showSnapUpList` calls `loadStatusView.showContent()` itself before setting the data. On a first load this repeats what `showLoading` already did, which is harmless.

The item click handling is unchanged. Row 0 is still the top block and list rows still map to rank position + 3, because the row shape is identical. Exposure reporting still compares `loadedCount` against 10 using rows, and the reset to 0 before parsing still happens at the start of `showSnapUpList`. The `SnapUpActivity` caller keeps using `newInstance` with the same four arguments, so nothing outside this fragment changes.

A test should pin down several things. With four or more goods, the row count is one plus the goods beyond three. With one to three goods, it is a single row. An empty or null response after a filled one leaves the adapter with no data. A pull refresh does not bind a skeleton. The refresh indicator stops on success, on an empty response and on error. An error with rows present does not show the error view, while an error on a first load still does.

@@ -9,6 +9,7 @@
 
 import butterknife.Bind;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dataoke.shoppingguide.app661147.R;
@@ -64,6 +65,11 @@
     private String pageStat; // 页面统计字段
     private String categoryTitle; // 分类名称
     private String eventRoute; // 事件来源，统计字段
+    /**
+     * True while a request started by the pull gesture is in flight; the skeleton stays hidden and
+     * the header stops when the response or error arrives.
+     */
+    private boolean pullRefreshing = false;
 
     public static SnapUpListFragment newInstance(int pageId, String pageName, int pageIndex, String pageStat) {
         Bundle mBundle = new Bundle();
@@ -118,15 +124,18 @@
         // receives it.
         eventRoute = PageStatHelper.buildPageStat(false, pageStat, categoryTitle);
         // init events
-        swipeToLoadLayout.setRefreshEnabled(false);
-        // Retry re-sends the same request; pageId goes as a string, e.g. 12 becomes "12".
+        // Pulling down reloads the ranking in place, keeping the current rows until it answers.
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestSnapUpList(true);
+            }
+        });
         loadStatusView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity != null) {
-                    ((SnapUpListPresenter) getPresenter())
-                            .requestSnapUpList(activity.getApplicationContext(), pageId + "");
-                }
+                requestSnapUpList(false);
             }
         });
         recyclerGoodsList.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager
@@ -162,12 +171,7 @@
                 }
             }
         });
-        adapter.setOnReloadListener(() -> {
-            if (activity != null) {
-                ((SnapUpListPresenter) getPresenter())
-                        .requestSnapUpList(activity.getApplicationContext(), pageId + "");
-            }
-        });
+        adapter.setOnReloadListener(() -> requestSnapUpList(false));
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -224,12 +228,34 @@
         if (isUserVisible && isPrepared) {
             // A filled list is not refetched when the tab becomes visible again; an empty response
             // leaves items empty, so the next visit requests again.
+            // Pulling down is the way to reload a filled list.
             if (items == null || items.size() == 0) {
-                if (activity != null) {
-                    ((SnapUpListPresenter) getPresenter())
-                            .requestSnapUpList(activity.getApplicationContext(), pageId + "");
-                }
-            }
+                requestSnapUpList(false);
+            }
+        }
+    }
+
+    /**
+     * Sends the list request for this category; pageId goes as a string, e.g. 12 becomes "12".
+     *
+     * @param pullRefresh true when started by the pull gesture, which skips the skeleton
+     */
+    private void requestSnapUpList(boolean pullRefresh) {
+        if (activity == null) {
+            if (pullRefresh) {
+                swipeToLoadLayout.setRefreshing(false);
+            }
+            return;
+        }
+        pullRefreshing = pullRefresh;
+        ((SnapUpListPresenter) getPresenter())
+                .requestSnapUpList(activity.getApplicationContext(), pageId + "");
+    }
+
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            swipeToLoadLayout.setRefreshing(false);
         }
     }
 
@@ -248,64 +274,51 @@
 
     @Override
     public void showSnapUpList(SnapUpListItemEntityPhp snapUpListItemEntity) {
-        int index = 0;
+        finishPullRefresh();
         items = new ArrayList<>();
         // Reset before parsing so an empty or null response also turns exposure reporting off.
         loadedCount = 0;
-        if (snapUpListItemEntity != null) {
-            // Banner, deadline and server time ride along on the top-three block's entity.
-            SnapUpListItemEntityPhp baseData = new SnapUpListItemEntityPhp();
-            baseData.setBanner(snapUpListItemEntity.getBanner());
-            baseData.setDeadline(snapUpListItemEntity.getDeadline());
-            baseData.setServer_time(snapUpListItemEntity.getServer_time());
-            List<NormGoodsBean> normGoodsEntities = snapUpListItemEntity.getData();
-            if (normGoodsEntities != null && normGoodsEntities.size() > 0) {
-                List<NormGoodsBean> rankTopList = new ArrayList<>();
-                int allSize = normGoodsEntities.size();
-                // Over three goods: the first three form the top block and each remaining one gets
-                // its own row. 10 goods give 1 + 7 = 8 rows.
-                if (allSize > 3) {
-                    // 存第一大块的TOP3数据
-                    SnapUpListMultiItemPhp item = new SnapUpListMultiItemPhp(SnapUpListMultiItemPhp.TYPE_RANK_TOP);
-                    for (; index < 3; index++) {
-                        rankTopList.add(normGoodsEntities.get(index));
-                    }
-                    baseData.setData(rankTopList);
-                    item.setRankTopSnap(baseData);
-                    items.add(item);
-                    // 分离后面的列表
-                    for (int i = 3; i < allSize; i++) {
-                        SnapUpListMultiItemPhp snapUpListItem = new SnapUpListMultiItemPhp(SnapUpListMultiItemPhp.TYPE_RANK_LIST);
-                        snapUpListItem.setRankListSnap(normGoodsEntities.get(i));
-                        items.add(snapUpListItem);
-                    }
-                    adapter.setNewData(items);
-                    // The whole list comes in one response, so paging ends at once.
-                    adapter.loadMoreEnd("没有更多宝贝了");
-                    loadedCount = items.size();
-                } else {
-                    // Three or fewer goods all go in the top block, giving a single row.
-                    SnapUpListMultiItemPhp item = new SnapUpListMultiItemPhp(SnapUpListMultiItemPhp.TYPE_RANK_TOP);
-                    for (NormGoodsBean normGoodsEntity : normGoodsEntities) {
-                        rankTopList.add(normGoodsEntity);
-                    }
-                    baseData.setData(rankTopList);
-                    item.setRankTopSnap(baseData);
-                    items.add(item);
-                    adapter.setNewData(items);
-                    adapter.loadMoreEnd("没有更多宝贝了");
-                    loadedCount = items.size();
-                }
-            } else {
-                loadStatusView.showEmpty();
-            }
-        } else {
+        List<NormGoodsBean> normGoodsEntities = snapUpListItemEntity == null ? null
+                : snapUpListItemEntity.getData();
+        if (normGoodsEntities == null || normGoodsEntities.size() == 0) {
+            // The adapter gets the empty list too, so a refresh leaves no earlier rows behind.
+            adapter.setNewData(items);
             loadStatusView.showEmpty();
-        }
+            return;
+        }
+        // Banner, deadline and server time ride along on the top-three block's entity.
+        SnapUpListItemEntityPhp baseData = new SnapUpListItemEntityPhp();
+        baseData.setBanner(snapUpListItemEntity.getBanner());
+        baseData.setDeadline(snapUpListItemEntity.getDeadline());
+        baseData.setServer_time(snapUpListItemEntity.getServer_time());
+        // 存第一大块的TOP3数据: up to three goods form the top block, so three or fewer give a
+        // single row.
+        int allSize = normGoodsEntities.size();
+        int topCount = Math.min(3, allSize);
+        baseData.setData(new ArrayList<>(normGoodsEntities.subList(0, topCount)));
+        SnapUpListMultiItemPhp item = new SnapUpListMultiItemPhp(SnapUpListMultiItemPhp.TYPE_RANK_TOP);
+        item.setRankTopSnap(baseData);
+        items.add(item);
+        // 分离后面的列表: each remaining good gets its own row. 10 goods give 1 + 7 = 8 rows.
+        for (int i = topCount; i < allSize; i++) {
+            SnapUpListMultiItemPhp snapUpListItem = new SnapUpListMultiItemPhp(SnapUpListMultiItemPhp.TYPE_RANK_LIST);
+            snapUpListItem.setRankListSnap(normGoodsEntities.get(i));
+            items.add(snapUpListItem);
+        }
+        // A pull refresh may follow an empty or error state, so bring the content view back.
+        loadStatusView.showContent();
+        adapter.setNewData(items);
+        // The whole list comes in one response, so paging ends at once.
+        adapter.loadMoreEnd("没有更多宝贝了");
+        loadedCount = items.size();
     }
 
     @Override
     public void showLoading(String msg) {
+        // A pull refresh shows the header's progress and keeps the current rows visible.
+        if (pullRefreshing) {
+            return;
+        }
         // showContent runs first so the state behind the skeleton is the content view.
         loadStatusView.showContent();
         skeletonScreen = Skeleton.bind(loadStatusView)
@@ -316,6 +329,7 @@
 
     @Override
     public void hideLoading() {
+        finishPullRefresh();
         // Only acts if showLoading ran; a null skeleton means nothing to hide.
         if (skeletonScreen != null) {
             loadStatusView.showContent();
@@ -326,7 +340,11 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // A failed reload over a loaded ranking keeps the rows; only an empty screen shows the error.
+        boolean keepRows = items != null && items.size() > 0;
         hideLoading();
-        loadStatusView.showError();
+        if (!keepRows) {
+            loadStatusView.showError();
+        }
     }
 }
